The content handler keeps two separate stacks for each open element, one for the names and one for the in-scope xml:lang, and pushes and pops them at different points in startElement and endElement. Nothing ties the two together, so it is easy for them to drift apart in later changes. The base resolver's hoardBase has the same problem in a smaller form: it has three separate exits that each push. The per-element bookkeeping should be simpler, with one entry per open element and one push per base. The language property, the bases and the close-out of still-open elements must behave exactly as they do today.

Today every startElement pushes onto three stacks. hoardBase pushes onto the base stack inside BaseResolverImpl. Then langs gets the element's xml:lang, or the parent's, or "" at the root. Then openElements gets a String array holding uri, localName and qName. endElement undoes all three, but the order is scattered. purgeBase runs before endElementTag. langs is popped after it. The document property is then refreshed from langs.peek(), and openElements is popped last. langs and openElements always have the same depth, and both only make sense per open element. Keeping them as two deques means two pushes and two pops that have to stay paired, and nothing in the types ties them together.

endOpenElements shows the other cost of the String array. It reads element[0], element[1] and element[2] and relies on the reader remembering that index 0 is the uri and index 2 the qualified name. The subclass calls this from its fatalError, so it is not dead code, and its correctness depends on that positional convention.

I want one stack of small immutable records, each holding uri, localName, qName and the lang in scope for that element. Inheriting the language then means reading the parent record's lang. endOpenElements reads named fields, and one push in startElement matches one pop in endElement. I keep the record private and nested, because nothing outside the handler needs it. I leave the base stack separate. It lives in BaseResolverImpl, which is handed to the helper in the constructor and is read from there. Folding it into the element record would break that sharing.

I considered keeping langs and simply adding the language as a fourth slot in the String array. That removes one stack, but it keeps the positional indices and makes them worse. A named record is barely longer and reads clearly at every use.

The order of effects on the helper has to stay the same. In startElement the property "xml:lang" is still set before setPosition, and startElementTag still runs last. Pushing the record before setting the property changes nothing the helper can observe, because the deque is private. In endElement the record is popped only after endElementTag returns. The comment above status-- says the root's end sees its language still on the stack, and that stays true. After the pop, the property is set to the new top's lang, or to null when the stack is empty. This is the same value langs.peek() gave once langs had been popped. If endElementTag throws, the record is not popped, as before.

Example: for <a xml:lang="en"><b/></a>, a pushes a record with "en". b has no xml:lang, so it copies "en" from the record of a. At b's end the property goes back to "en", and at a's end it becomes null. Both the present code and the new code produce this. A root without xml:lang gets "" in both versions, because peek on an empty deque gives null and the fallback is "".

hoardBase currently calls base.push in three places: the blank or missing case, the URISyntaxException case, and the normal path. Only the normal path resolves against the current base when that base is not EMPTY_URI. I want a single push at the end. The next value starts as the current base and is replaced only when basePath parses. Resolving the parsed URI object gives the same result as the present resolve(basePath). For a string that already parses, URI.resolve(String) only creates that same URI again. The identity comparison with EMPTY_URI stays as it is.

Example for bases: a root with xml:base="dir/" sits over the EMPTY_URI marker, so "dir/" is pushed unresolved. A child with xml:base="sub/" resolves against it to "dir/sub/". A grandchild with xml:base="a b" fails to parse, so the error is logged and "dir/sub/" is pushed again. An element without xml:base also repeats the current base. The present three-exit code gives exactly these results. purgeBase and resetBase are untouched, so the bottom marker still survives.

Other parts of the class need checking too. The field javadoc has to describe the single stack, and the comment in endElement about peek returning null needs rewording for the record. Any subclass that reached langs or openElements directly would break, but both are private, so only this class changes. The DefaultContentHandler subclass uses endOpenElements, isRootEnd and the normal SAX callbacks, and none of their signatures change.

A test should drive a nested document with mixed xml:lang and check the helper's "xml:lang" property after each start and end, including null after the root. It should also feed an unclosed document through endOpenElements and assert that endElementTag receives the right uri, localName and qName, innermost first. For bases, a relative chain, a blank value and a malformed value should each leave getBase at the values worked out above.

@@ -43,14 +43,10 @@
 	protected Locator locator = null;
 	private final BaseResolver baseResolver;
 	/**
-	 * The xml:lang in scope of each open element, innermost first ("" for none); resolvers read
-	 * the current one as the document property "xml:lang".
-	 */
-	private final Deque<String> langs = new ArrayDeque<String>();
-	/**
-	 * The uri, local name and qualified name of each open element, innermost first.
-	 */
-	private final Deque<String[]> openElements = new ArrayDeque<String[]>();
+	 * The open elements, innermost first, each with the xml:lang in scope for it ("" for none);
+	 * resolvers read the current language as the document property "xml:lang".
+	 */
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	protected ResolverFactory resolverFactory = null;
 
 	private URI originalURI = null;
@@ -147,10 +143,13 @@
 		String lang = atts.getValue(XML_NAMESPACE, "lang");
 		// An element without xml:lang inherits its parent's value, and a root without one gets "".
 		// In <a xml:lang="en"><b/></a>, b gets "en".
-		langs.push(lang != null ? lang : langs.isEmpty() ? "" : langs.peek());
-		helper.setDocumentProperty("xml:lang", langs.peek());
+		if (lang == null) {
+			OpenElement parent = openElements.peek();
+			lang = parent != null ? parent.lang : "";
+		}
+		openElements.push(new OpenElement(uri, localName, qName, lang));
+		helper.setDocumentProperty("xml:lang", lang);
 		helper.setPosition(new PositionImpl(locator));
-		openElements.push(new String[] { uri, localName, qName });
 		startElementTag(uri, localName, qName, atts);
 	}
 
@@ -163,11 +162,11 @@
 		helper.setPosition(new PositionImpl(locator));
 		baseResolver.purgeBase();
 		endElementTag(uri, localName, qName);
-		langs.pop();
-		// After the root's value is popped the stack is empty and peek gives null, which becomes
-		// the property value.
-		helper.setDocumentProperty("xml:lang", langs.peek());
 		openElements.pop();
+		// The property goes back to the enclosing element's language; after the root is popped
+		// no element is open and the property value becomes null.
+		OpenElement parent = openElements.peek();
+		helper.setDocumentProperty("xml:lang", parent != null ? parent.lang : null);
 	}
 
 	/**
@@ -177,8 +176,8 @@
 		// Each endElement call pops one entry and runs the subclass's endElementTag, so the loop
 		// ends with no element open.
 		while (!openElements.isEmpty()) {
-			String[] element = openElements.peek();
-			endElement(element[0], element[1], element[2]);
+			OpenElement element = openElements.peek();
+			endElement(element.uri, element.localName, element.qName);
 		}
 	}
 
@@ -262,6 +261,23 @@
 	}
 
 	/**
+	 * An open element: its uri, local name and qualified name, and the xml:lang in scope for it.
+	 */
+	private static final class OpenElement {
+		final String uri;
+		final String localName;
+		final String qName;
+		final String lang;
+
+		OpenElement(String uri, String localName, String qName, String lang) {
+			this.uri = uri;
+			this.localName = localName;
+			this.qName = qName;
+			this.lang = lang;
+		}
+	}
+
+	/**
 	 * BaseResolverImpl contains the deque of base encountered in the document
 	 *  
 	 */
@@ -283,24 +299,19 @@
 		}
 
 		public void hoardBase(final String basePath) {
-			// A missing or blank base repeats the current one so every element still has an entry
-			// to pop.
-			if(basePath==null || "".equals(basePath.trim())){
-				base.push(getBase());
-				return;
+			// Exactly one entry is pushed per call. A missing, blank or malformed base repeats the
+			// current one so every element still has an entry to pop.
+			URI current = getBase();
+			URI next = current;
+			if(basePath!=null && !"".equals(basePath.trim())){
+				try {
+					URI baseURI = new URI(basePath);
+					next = current!=EMPTY_URI ? current.resolve(baseURI) : baseURI;
+				} catch (URISyntaxException e) {
+					logger.error(e, e);
+				}
 			}
-			URI baseURI = null;
-			try {
-				baseURI = new URI(basePath);
-			} catch (URISyntaxException e) {
-				logger.error(e, e);
-				base.push(getBase());
-				return;
-			}
-			if(getBase()!=EMPTY_URI){
-				baseURI = getBase().resolve(basePath);
-			}
-			base.push(baseURI);
+			base.push(next);
 		}
 
 		public void purgeBase() {
